Particles from this node can only fly in straight lines at a constant speed. Each one keeps the velocity it is given at birth until its life runs out. Effects like rising flames, falling sparks or drifting smoke all need a path that bends over time, and today there is no way to ask for that.

I'd like to be able to set a constant acceleration, with x and y parts, that gradually changes each particle's velocity. Like the other emission settings, a change should reach only newly emitted particles. The default should leave current screens looking exactly as they do now.

Today dispatchDraw walks the live particles and first lowers each one's life, dropping it once that reaches zero. Otherwise it adds vx and vy to x and y. Those velocities are set once at emission, from the spread angle and speed: sine goes to vx and cosine to vy. Nothing ever changes them afterwards. The emission comment states it directly: each particle "steps each frame by its speed along the same direction, so it travels straight outward". So every particle moves on a ray from the node's origin at constant speed.

That is the gap. A fire effect, like the fire screen's node with angle 0, a range of 10 and speed 7, sends particles along +y in a narrow fan at a steady rate. Flames usually slow or drift as they rise, sparks fall back, and smoke curls to one side. None of that can be expressed, because there is no per-frame change to velocity. A constant acceleration is the smallest addition that lets paths curve, and it fits how the node already thinks in per-frame units.

I will add two node settings, an x and a y acceleration, both zero by default. I will also add two fields on Particle, ax and ay, that hold the values copied at emission. Copying matters because the file's header describes a clear rule: setters only store values that are read at the next emission, so a change reaches new particles on the following draw and leaves live ones alone. If the move loop read the node's acceleration fields directly, a setter call would suddenly bend every live particle mid-flight, and the header comment would become false. Storing the acceleration per particle keeps the same rule for this setting as for angle, radius, speed and colour.

Another option the code suggests is to treat acceleration like the other settings: a start, a range and a random flag passed through spread. That would mean six fields and six setters for something that is usually a single constant force such as gravity or wind. The spread machinery exists because emission fans particles out by index. A uniform pull does not need that. If per-particle variation is ever wanted, it can be added the same way later. For now a plain pair of values is the honest size of the feature.

For setters I follow the file's one-field-per-setter pattern with setAccelerationX and setAccelerationY. I also add setAcceleration(x, y), because acceleration is naturally set as a vector and callers would otherwise always make two calls. The combined one just delegates to the two single ones, so there is a single place that stores each value.

The order inside the move loop needs a decision. I apply the move first and then add the acceleration to the velocity. This way the first step a particle takes after birth is exactly the speed it was emitted with. That keeps the meaning of setSpeed intact: speed is still "the first step's length". The acceleration shows up from the second step on. Doing it the other way round would silently change the first step whenever acceleration is non-zero, and the emitted speed would no longer be what the particle actually does. Both are valid integrations at this granularity, so I pick the one that preserves the existing contract.

An example with the fire screen's speed of 7 and a particle at angle 0 and radius 0 shows the difference. Today vx is 0 and vy is 7, so over its first three moves y goes 7, 14, 21. With a y acceleration of -1 and the new order, the first move gives y 7, then vy becomes 6. The second move gives 13, then vy 5. The third gives 18. So the rise slows and would eventually turn back if the life were long enough. With the default of zero, each addition adds 0f to vx and vy, the velocities keep their values, and y still runs 7, 14, 21.

The life rule interacts simply. The existing comment says a particle born with life L is moved L-1 times and removed on the L-th draw after its birth. The acceleration is added right after each of those moves, so it is also applied L-1 times. The last addition affects a velocity that is never used again, because the particle is removed on the following draw before moving. That is harmless, and it is not worth a special case in the loop. A new batch is not moved in the draw that creates it, so its acceleration is not applied then either. It starts together with the first move on the next draw.

Units follow the rest of the node. Life is counted in draw calls, and velocity is a step per draw. So acceleration is a change in step per draw, per draw. I will say so in the field's doc comment, because someone setting a value like 9.8 out of habit would otherwise be surprised by how fast a particle leaves the screen. There is no conversion from seconds here, just as speed has none. Adding one only for acceleration would be inconsistent.

Edge cases are mild. Negative values are fine and simply pull toward -x or -y. Very large values just send particles far away, which is the caller's choice, and maxParticles and the life limit still bound the work. Calling reset clears the live particles as before and leaves the settings alone. Its comment says the settings stay and emission resumes with the same values, and that now includes acceleration. OrbitController extends this class and overrides setSpeed and createNode. It does not touch the move loop or the new setters, so it inherits a zero acceleration and behaves as before unless it opts in.

Comments have to follow. The emission comment about travelling straight outward is only true when acceleration is zero, so I reword it to say the particle starts along its direction and bends toward the acceleration when one is set. The class Javadoc lists what drives a particle's motion, so it should mention the acceleration. The header paragraph on setters stays true because of the copy-at-emission design, and I extend it with a sentence so readers know acceleration obeys the same rule. The Particle class comment says it holds how a particle "moves each frame", which the new fields fit without change. The new fields get their own short doc saying they are copied at emission.

Callers see only additions. The fire screen sets no acceleration, so its particles keep their present values exactly. The test that iterates getParticles and reads BaseNode.Particle fields still compiles, because Particle only gains two public fields. Nothing about emission counts, colour choice, life length or the room calculation against maxParticles changes.

A test should pin down four things. With no acceleration set, positions advance by a constant vx and vy per draw, as now. With a y acceleration set, the first move after birth equals the emitted speed and each later move differs from the previous one by exactly the acceleration: 7, then 6, then 5 in the example. A setter call after emission leaves ax and ay of existing particles unchanged while the next batch carries the new values. And setAcceleration(x, y) produces the same particles as the two single setters. Using speedRandom false and angleRange 0 keeps the expected numbers exact, without depending on the Random instance.

@@ -3,8 +3,9 @@
  * dropping those whose life has run out, then emits a new batch limited by emitCount and by the
  * free room under maxParticles, and only then lets the engine draw. The setters just store values
  * that are read at the next emission, so a change reaches new particles on the following draw and
- * leaves live ones as they are. Life is counted in draw calls, converted from milliseconds at 60
- * frames a second.
+ * leaves live ones as they are. Acceleration follows the same rule: each particle copies it when it
+ * is emitted, so a later change bends only the particles that come after it. Life is counted in draw
+ * calls, converted from milliseconds at 60 frames a second.
  */
 package com.engine.parser.particle;
 
@@ -18,7 +19,8 @@
 
 /**
  * A particle node: each frame it emits emitCount particles from its origin, moving out at the set
- * angle (degrees from the y axis), radius and speed, and drops each one at the end of its life.
+ * angle (degrees from the y axis), radius and speed, bends its path by an optional constant
+ * acceleration, and drops each one at the end of its life.
  */
 public class BaseNode extends BaseCommand {
     /**
@@ -48,6 +50,17 @@
      * Zero by default, so a new node emits nothing until setEmitCount is called.
      */
     private int emitCount;
+    /**
+     * Added to a particle's x velocity after each of its moves, in units per draw per draw, like
+     * speed is in units per draw. Zero by default, so particles keep a straight path at constant
+     * speed unless this is set.
+     */
+    private float accelerationX;
+    /**
+     * Added to a particle's y velocity after each of its moves; see accelerationX. A negative value
+     * pulls toward -y, so a particle sent along +y slows, stops and turns back.
+     */
+    private float accelerationY;
 
     /** One particle: where it is, how it moves each frame, its colour and the frames it has left. */
     public static class Particle {
@@ -60,6 +73,12 @@
          * Lowered before each move; the particle is removed once it reaches 0.
          */
         int life;
+        /**
+         * Added to vx and vy after each move. Copied from the node when the particle is emitted, so
+         * a later setter call on the node leaves this particle's path as it is.
+         */
+        public float ax;
+        public float ay;
     }
 
     public BaseNode(ParserContext context, int maxParticles, int lifeMillis, float particleSize) {
@@ -121,6 +140,20 @@
 
     public void setSpeedRandom(boolean speedRandom) {
         this.speedRandom = speedRandom;
+    }
+
+    public void setAccelerationX(float accelerationX) {
+        this.accelerationX = accelerationX;
+    }
+
+    public void setAccelerationY(float accelerationY) {
+        this.accelerationY = accelerationY;
+    }
+
+    /** Sets both parts of the acceleration at once; the same as calling the two setters. */
+    public void setAcceleration(float accelerationX, float accelerationY) {
+        setAccelerationX(accelerationX);
+        setAccelerationY(accelerationY);
     }
 
     public void setColors(int[] colors) {
@@ -159,6 +192,11 @@
             }
             particle.x += particle.vx;
             particle.y += particle.vy;
+            // Velocity changes after the move, so the first step after birth is still the speed
+            // set at emission and the acceleration shows from the second step on. The last change
+            // before removal is never used, which does no harm.
+            particle.vx += particle.ax;
+            particle.vy += particle.ay;
         }
         // Room is counted after the dead are removed. With maxParticles 200, 150 alive and
         // emitCount 100, the batch is 50; a full list or an emitCount of zero or less gives
@@ -171,8 +209,9 @@
             float radius = spread(startRadius, radiusRange, radiusRandom, i, batch);
             float particleSpeed = spread(speed, speedRange, speedRandom, i, batch);
             Particle particle = new Particle();
-            // Each particle starts on the circle of this radius about the node's origin and steps
-            // each frame by its speed along the same direction, so it travels straight outward.
+            // Each particle starts on the circle of this radius about the node's origin and first
+            // steps by its speed along the same direction. With no acceleration it keeps that step
+            // and travels straight outward; otherwise its path bends toward the acceleration.
             particle.x = radius * (float) Math.sin(angle);
             particle.y = radius * (float) Math.cos(angle);
             particle.vx = particleSpeed * (float) Math.sin(angle);
@@ -180,6 +219,8 @@
             // Colour is chosen at random from the array for each particle, not spread by index.
             particle.color = colors[random.nextInt(colors.length)];
             particle.life = lifeFrames;
+            particle.ax = accelerationX;
+            particle.ay = accelerationY;
             particles.add(particle);
         }
         // The engine's own draw runs only after the list is brought up to date.
